When several models of one account have no agreement, product agreement lookups keep downloading the whole catalogue. Each new refresh forgets which models were already found to lack one, so lookups that alternate between two such models never settle, and every one costs a full refresh. A model found to have no agreement should stay known as such until a later successful refresh brings its agreement or the account changes. A failed refresh should leave that knowledge alone, so the next lookup returns null instead of downloading again. Models whose agreement does arrive must not stay marked.

The purpose of noAgreementMarkers is stated in its own comment: once a successful refresh has left a uid and model pair without an agreement, getProductAgreements returns null for that pair without another refresh. The present code does not keep that promise when more than one model is involved. startFlightLocked removes every marker of flight.id as soon as a flight starts, and the recheck at the end of the flight only looks at flight.observers. Any marked model that does not happen to observe the new flight therefore loses its marker, and nothing puts it back.

Take uid 7 with models m1 and m2, both without an agreement in the catalogue. A lookup for m1 starts a flight, the refresh succeeds, the recheck finds nothing, and the pair of 7 and m1 is marked. A lookup for m2 starts a second flight. The removeAll call drops the m1 pair, and because only m2 observes this flight, the set holds just the m2 pair afterwards. The next lookup for m1 finds no marker, so it starts a third flight, which in turn drops m2. As long as the lookups alternate one after another, each of them costs a refresh.

This is an ordinary situation. DeviceInfoService asks for agreements by device.model, so a home with two different devices whose products carry no agreement is enough to produce the pattern. The markers work for one such model and stop working with the second.

The comment above the removal gives its motive: a fresh download may now supply agreements, so the old markers are discarded. The motive is sound but the moment is wrong. When the flight starts, nothing has been downloaded, so there is no new knowledge to act on. The knowledge arrives after the refresh has succeeded, and that is where finalizeFlight already queries the DAO. I therefore want to stop discarding markers at the start and settle them at the end, from what the DAO holds by then.

Deleting the removal alone would not be enough. The existing recheck only ever adds pairs, so a marker would then survive even after a refresh had delivered the agreement for that model. The recheck has to cover the union of the flight's observers and the models already marked for flight.id, and it has to work in both directions: it removes the pair when a real agreement is present and adds it when the result is null or EmptyAgreementInfo. With the example above, the second flight checks m2 as an observer and m1 as a marked model, finds neither, and leaves both pairs in the set, so the third lookup can be answered from the marker.

Another option is to add the marked models to flight.observers when the flight starts. That would reuse the loop as it is, but it would blur what observers means, since those models have no caller waiting on the flight. It would also still need the removal branch. Because the recheck now has two sources and two outcomes, I prefer to move it into its own function, recheckAgreementsLocked, whose name follows startFlightLocked to signal that flightMutex must be held. The comment on flightMutex names startFlightLocked as the only place outside withLock that touches the guarded state, so it has to widen to cover both functions.

A failed refresh behaves differently afterwards, and I want that. Today the markers are gone before the download even begins, so a refreshProduct call that fails leaves the account with none, and the next lookup for m1 tries yet another refresh. With the removal gone, a failure never reaches the recheck, because the condition on result.isSuccess stays in front of it, and the pair of 7 and m1 survives. A failed download says nothing new about agreements. The account check at the top of finalizeFlight still clears the set when currentUid no longer matches the active user.

A few details need care. The loop changes noAgreementMarkers, so the marked models must be copied into a separate list first, otherwise the iteration could fail with a ConcurrentModificationException. A model can be both marked and observing, and the conversion to a set keeps it from being queried twice. If the query for one model throws, the failure is logged as before and the marker keeps whatever state it had, while the other models are still checked. The no-agreement warning now appears only when a pair is newly added, so known models do not repeat it on every refresh.

The cost is one additional agreement query per marked model after each successful refresh, made while flightMutex is held. The observers are already queried under the same lock, and the number of marked models is bounded by the distinct models looked up for one account, which is probably small. Compared with repeated product downloads, that is a good trade.

Tests should pin down the sequence with a fake API that counts product downloads. Looking up m1, m2 and then m1 again, all without agreements, should give two downloads instead of three. A second test should mark m1, let refreshProduct fail, and check that another m1 lookup returns null without a further download. A third should mark m1, let a successful refresh deliver its agreement, and check that the lookup returns it. If the stored agreement then disappears, a further lookup should start a refresh again, which shows that the marker was really lifted.

@@ -55,7 +55,8 @@
     )
     /**
      * Guards flightMap, flightQueue, currentFlight, currentUid and noAgreementMarkers, which are
-     * only touched inside withLock or from startFlightLocked while the lock is held.
+     * only touched inside withLock or from startFlightLocked and recheckAgreementsLocked while the
+     * lock is held.
      */
     private val flightMutex = Mutex()
 
@@ -78,7 +79,9 @@
     private var currentUid: Long? = null
     /**
      * Pairs of uid and model whose agreements were still missing after a successful refresh, so
-     * getProductAgreements for them returns null without triggering yet another refresh.
+     * getProductAgreements for them returns null without triggering yet another refresh. A pair
+     * stays until a later successful refresh brings the agreement or the account changes. Neither
+     * the start of a flight nor a failed one lifts it.
      */
     private val noAgreementMarkers = LinkedHashSet<Pair<Long, String>>()
 
@@ -285,13 +288,10 @@
     }
 
     /**
-     * Must be called with flightMutex held, since it writes currentFlight and the markers.
+     * Must be called with flightMutex held, since it writes currentFlight.
      */
     private fun startFlightLocked(flight: PendingLoadState) {
         currentFlight = flight
-        // A fresh download may now supply agreements, so this uid's old no-agreement markers are
-        // discarded.
-        noAgreementMarkers.removeAll { it.first == flight.id }
         repoScope.launch {
             executeFlight(flight)
         }
@@ -326,7 +326,34 @@
     }
 
     /**
-     * Rechecks agreements for each observing model only when the refresh succeeded for the
+     * Must be called with flightMutex held, after a successful refresh for flight.id. Covers the
+     * observing models and those already marked for this uid, so a marker is lifted only when the
+     * refresh has brought the agreement.
+     */
+    private suspend fun recheckAgreementsLocked(flight: PendingLoadState) {
+        // Copied first, because the loop below changes noAgreementMarkers.
+        val markedModels = noAgreementMarkers.filter { it.first == flight.id }.map { it.second }
+        (flight.observers + markedModels).toSet().forEach { model ->
+            runCatching {
+                productDao.queryProductAgreementsById(flight.id, model)
+            }.onSuccess { agreements ->
+                if (agreements != null && agreements !is EmptyAgreementInfo) {
+                    noAgreementMarkers.remove(flight.id to model)
+                } else if (noAgreementMarkers.add(flight.id to model)) {
+                    AppLogger.w(TAG, "refreshProduct no agreement: uid=${flight.id}, model=$model")
+                }
+            }.onFailure { error ->
+                // The marker keeps its state, since a failed query tells nothing new.
+                AppLogger.w(
+                    TAG,
+                    "finalizeFlight agreement recheck failed: uid=${flight.id}, model=$model, reason=${error.message}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Rechecks agreements of observing and marked models only when the refresh succeeded for the
      * still-current uid. Whatever happens, the finally block completes the signal and hands the
      * slot to the next queued flight.
      */
@@ -342,21 +369,7 @@
                 }
 
                 if (result.isSuccess && currentUserUid == flight.id) {
-                    flight.observers.forEach { model ->
-                        runCatching {
-                            productDao.queryProductAgreementsById(flight.id, model)
-                        }.onSuccess { agreements ->
-                            if (agreements == null || agreements is EmptyAgreementInfo) {
-                                noAgreementMarkers += flight.id to model
-                                AppLogger.w(TAG, "refreshProduct no agreement: uid=${flight.id}, model=$model")
-                            }
-                        }.onFailure { error ->
-                            AppLogger.w(
-                                TAG,
-                                "finalizeFlight agreement recheck failed: uid=${flight.id}, model=$model, reason=${error.message}",
-                            )
-                        }
-                    }
+                    recheckAgreementsLocked(flight)
                 }
             } catch (error: Exception) {
                 AppLogger.w(TAG, "finalizeFlight failed: uid=${flight.id}, reason=${error.message}")
